The four slot report methods (drift, lag, jitter, span) can print a line that fits no single clock reading, because time may move on while they are still deciding. Each report should reflect one consistent comparison with its baseline, so its output can be trusted.

Each of the four report methods stores a baseline in `before` and then calls `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`. The two conditions look like a three-way comparison of one value, but they test two different values. The final `else` is therefore reached whenever the first read is not below the baseline and the second is not equal to it, which is not the same as the clock having advanced at one observed moment.

Two cases in `reportSlotDrift` show this. With a baseline of 200 and later reads of 200 and 201, the present code prints "57f", although the value that failed the first test was equal to the baseline. With reads of 200 and then 199, it also prints "57f", so a clock that has just stepped backwards is reported through the branch meant for a later time. If I take one reading into a local `now` and test only that, a reading of 200 gives "pm59tf", 201 gives "57f" and 199 gives "ho1lgxg9zi". Exactly one relation holds for each reading.

I keep the wall clock and do not switch to `System.nanoTime()`, because the first branch exists to notice system time going backwards and a monotonic source would make it pointless. I also leave the four methods separate: a shared helper taking three texts would move every message for the sake of one extra local each. The branch order and the printed texts stay as they are. What a caller can notice is that a tick between the two tests no longer changes the outcome, so the equal branch probably appears a little more often. The comment on `reportSlotDrift` describes the fall-through as expected behaviour, so it has to change too.

A step that happens after the single reading goes unseen, which is right for a report about one moment. The race is hard to pin down in a test, since these methods read the system clock directly. A test can capture standard output and check that each call prints exactly one of its three lines; the below, equal and above cases would need a controllable clock, which I do not want to introduce for this fix.

@@ -36,15 +36,16 @@
     }
 
     /**
-     * Makes a separate clock read in each test, so with a baseline of 200 a read of 200 followed
-     * by 201 falls through to the last branch. The first branch needs system time to move
-     * backwards.
+     * Takes one clock read after the baseline and uses it in both tests, so with a baseline of
+     * 200 a read of 200 always takes the second branch. The first branch needs system time to
+     * move backwards.
      */
     void reportSlotDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("ho1lgxg9zi");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("pm59tf");
         } else {
             System.out.println("57f");
@@ -112,9 +113,10 @@
 
     void reportSlotLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("yw4g51fws");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("xiungd0");
         } else {
             System.out.println("tmo");
@@ -142,9 +144,10 @@
 
     void reportSlotJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("5k1nv7dv");
         } else {
             System.out.println("d3ukmmb4t5");
@@ -184,9 +187,10 @@
 
     void reportSlotSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("qx3z34");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("4uvww41");
         } else {
             System.out.println("8");
